LifecycleFragment records the parent/child relation at both ends, but only a child's own detach tidies it up. If the parent detaches first, its childFragments set keeps the remaining children and each child's parentFragment keeps pointing at a detached fragment. Calling addChildFragment or removeChildFragment directly also changes one end only.

Both ends should always agree: a child is listed by one parent at most, and a detaching parent keeps no children. A fragment that is still attached but has lost its parent, or was removed from it, should be listed by the current one when it next starts.

The relation between two of these fragments is stored twice: the parent has the child in childFragments, and the child has the parent in parentFragment. Today addChildFragment and removeChildFragment touch only the set, while onAttach and onDetach, running on the child, touch the field. So the two halves agree only as long as every change starts from the child's own attach or detach. Nothing in those lines enforces that, and there are ordinary ways to break it.

The clearest one is the parent leaving first. onDetach asks only whether this fragment has a parent; it never looks at its own children. Take a root R, whose lookup returned R itself, and a child C that joined it. After both attach, R.childFragments is {C}, C.parentFragment is R and R.parentFragment is R. When R detaches under the present lines, R.removeChildFragment(R) finds nothing and R.parentFragment becomes null, but R.childFragments is still {C} and C.parentFragment is still R. C now holds on to a detached fragment, and the detached fragment holds on to C, until C happens to detach too.

The existing comment in onDetach already says why that is unwanted: clearing the reference drops the link to a fragment this one no longer belongs to. The same argument holds when it is the parent that goes away. If the activity lives on and the retriever hands out a different fragment R2 afterwards, C is missing from R2.childFragments, because the lookup happens only in onAttach and C is not attaching again.

The first thing I want is for the two public methods to own both halves. addChildFragment takes the child out of any other parent's set, adds it here and points the child back at this fragment. removeChildFragment clears the child's field, but only if the child really was in the set and still points here. With A and B as parents, calling A.addChildFragment(C) and then B.addChildFragment(C) today leaves C in both sets with its field untouched. With the new lines A's set is empty, B's set is {C} and C.parentFragment is B.

I considered leaving those methods alone and only adding a loop over the children to onDetach. That cures the parent-first case but keeps the trap for anyone who calls addChildFragment directly: a child that never got its field set does not know which set to leave when it detaches. Since the methods are public and final, putting the rule inside them covers every route without changing a signature. A null child now fails at once in addChildFragment, where the HashSet would quietly keep it; I do not see a legitimate use for a null entry.

On detach, the fragment first leaves its own parent and then releases its children. The release loop writes only to the children's fields and empties the set once at the end. I avoid calling removeChildFragment from inside the loop, because that would alter the set while it is being iterated and could throw a ConcurrentModificationException. For R and C the result after R detaches is an empty R.childFragments and a null C.parentFragment. When C detaches later, its null check skips the removal, so the opposite order needs no special treatment.

Dropping the link leaves a child that is still attached but listed nowhere, so it needs a way back. I could have R look up a replacement for its children while it detaches, but the activity is often being torn down at that moment, and asking the retriever then probably means asking it to set up a new fragment in a manager that is going away. Waiting for the child's next onStart is safer: a child that is being destroyed does not start again, and one that does start has an activity in use.

In onStart the lookup therefore runs only when parentFragment is null and getActivity() is not null. After a normal attach the field is never null, since it is either another fragment or this one, so the usual start does no additional work. The activity check is for an onStart call on an instance that was never attached, as a plain unit test might make; that works today as far as these lines go and should not begin to fail on the lookup. I keep the lifecycle call ahead of the lookup so the Lifecycle hears about the start exactly where it does now.

This has one consequence worth stating. If someone calls removeChildFragment on an attached child, its field becomes null, and so the child registers again on its next start. Today it would stay out of the set while still claiming the parent. I think rejoining is right, because the set is meant to describe which attached fragments belong to the root, but it is a visible difference and belongs in the request.

The root case needs care, because parentFragment refers to the fragment itself there without it being in its own set. I keep that value, since the field is public and other code may compare against it. It is also why leaving a parent still assigns null after removeChildFragment: for R, removal finds no entry and clears nothing, so the explicit assignment does the work. Another detail is that a child may join R before R itself is attached, if the retriever returns it early. Joining on attach must not empty R's own set, and it does not; only detach releases children.

onAttach and onStart now need the same lookup and the same self check, so I put them in one private method. It leaves any parent recorded earlier before asking the retriever, which covers a fragment that someone added by hand before it attached and that then turns out to be the root. The comments on the class and the two fields also need to describe the new rule, so that nobody edits the public set directly and splits the halves again.

Tests should pin down both detach orders, ending each time with an empty set and null fields. They should move a child from one parent to another and check that only the second lists it, and remove a fragment from a parent that does not list it and check that its field is untouched. For restarting, a child whose root has gone should appear in the set of whatever the retriever returns next, while a start on a never attached instance should only reach the Lifecycle. A root that detaches and attaches again should once more have itself as parentFragment.

@@ -3,7 +3,8 @@
  * passes low-memory events to an optional RequestManager. On attach it asks
  * RequestManagerRetriever for the lifecycle fragment of its activity's support fragment manager.
  * If that is another instance, it joins that fragment's childFragments set, and it leaves the set
- * again on detach.
+ * again on detach. A fragment that detaches also lets go of the children it still lists, and a
+ * child that is attached without a parent looks one up again on its next start.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     public final Lifecycle lifecycle;
     /**
      * Backed by a HashSet, so adding the same child twice keeps one entry and removing an absent
-     * child does nothing.
+     * child does nothing. Change it through addChildFragment and removeChildFragment, which keep
+     * the parentFragment of each child in step with it.
      */
     public final HashSet<LifecycleFragment> childFragments;
+    /**
+     * The fragment that lists this one in its childFragments, or this fragment itself when the
+     * lookup returned it. Null while neither is the case, as before attach and after detach.
+     */
     public LifecycleFragment parentFragment;
 
     public LifecycleFragment() {
@@ -42,12 +48,26 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Lists the child here and points it back at this fragment. A child that another fragment
+     * still lists leaves that one first, so it is never in two sets.
+     */
     public final void addChildFragment(LifecycleFragment childFragment) {
+        LifecycleFragment previousParent = childFragment.parentFragment;
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeChildFragment(childFragment);
+        }
         this.childFragments.add(childFragment);
+        childFragment.parentFragment = this;
     }
 
+    /**
+     * Undoes addChildFragment at both ends. A fragment that is not listed here is left untouched.
+     */
     public final void removeChildFragment(LifecycleFragment childFragment) {
-        this.childFragments.remove(childFragment);
+        if (this.childFragments.remove(childFragment) && childFragment.parentFragment == this) {
+            childFragment.parentFragment = null;
+        }
     }
 
     public RequestManagerTreeNode getTracker() {
@@ -70,10 +90,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        this.parentFragment = RequestManagerRetriever.get().getLifecycleFragment(this.getActivity().getSupportFragmentManager());
-        if (this.parentFragment != this) {
-            this.parentFragment.addChildFragment(this);
-        }
+        this.joinParentFragment();
     }
 
     @Override
@@ -90,6 +107,11 @@
         super.onStart();
 
         this.lifecycle.onStart();
+
+        // The parent may have detached since this fragment attached, which leaves it unlisted.
+        if (this.parentFragment == null && this.getActivity() != null) {
+            this.joinParentFragment();
+        }
     }
 
     @Override
@@ -110,12 +132,43 @@
     public void onDetach() {
         super.onDetach();
 
+        this.leaveParentFragment();
+        this.releaseChildFragments();
+    }
+
+    /**
+     * Looks up the lifecycle fragment of the activity and registers with it, unless it is this one.
+     */
+    private void joinParentFragment() {
+        this.leaveParentFragment();
+
+        LifecycleFragment parent = RequestManagerRetriever.get().getLifecycleFragment(this.getActivity().getSupportFragmentManager());
+        if (parent != this) {
+            parent.addChildFragment(this);
+        } else {
+            this.parentFragment = this;
+        }
+    }
+
+    private void leaveParentFragment() {
         if (this.parentFragment != null) {
             this.parentFragment.removeChildFragment(this);
-            // Clearing the reference means the next attach looks the parent up again, and it drops
-            // the link to a fragment this one no longer belongs to.
+            // A fragment that is its own parent is not in its own set, so the removal above does
+            // not clear the reference for it.
             this.parentFragment = null;
         }
+    }
+
+    /**
+     * Drops the links to all children at both ends, so that none of them keeps a detached parent.
+     */
+    private void releaseChildFragments() {
+        for (LifecycleFragment childFragment : this.childFragments) {
+            if (childFragment.parentFragment == this) {
+                childFragment.parentFragment = null;
+            }
+        }
+        this.childFragments.clear();
     }
 
     /**
